The exit screen lists every app the server returns except this app itself. Apps the user already has installed still show up as suggestions, so the grid can be filled with tiles that lead nowhere new. Some builds want those hidden.

Add an opt-in setting that leaves already-installed apps out of the grid. It can be turned on with the applist.hide_installed system property, or per launch with a boolean intent extra named hide_installed_apps. The extra overrides the property.

When the setting is off, which is the default, the list must stay exactly as it is now.

Today fetchApps posts the package name to the server, reads the data array and turns each entry into an AppItem in appList. It drops exactly one kind of entry: the one whose PkgName equals this app's trimmed package name. Every other package goes into the grid, whether or not it is already on the device. For an exit screen whose only purpose is to suggest other apps, a tile for something already installed is dead weight. The server cannot know what is installed, because the request carries only packagename, so the filtering has to happen on the device.

The change stays inside the existing loop. The self-check remains first and keeps its exact meaning. A second condition joins it: when hideInstalled is set and the entry's package is installed, the entry is skipped too. Skipped entries never reach appList, so AppItem.setAppList only ever sees the filtered list. showGrid, reached later through ExitHandler with pendingList, needs no change. It already binds any list, including an empty one.

For the installed check I use the activity's own PackageManager: getPackageInfo(name, 0) either returns or throws PackageManager.NameNotFoundException. That is the standard, cheap way to ask whether a single package exists. It avoids pulling the whole installed-package list once per fetch. The exception is the negative answer, so I catch it and return false, and I add the PackageManager import for the nested exception type. The helper is a small package-private method next to isNetworkAvailable, which already holds the other device checks.

I considered a broader approach. getInstalledPackages could be called once before the loop, with its names collected into a set. The loop usually holds a modest number of entries, and per-name lookups keep the code short and free of a second collection. The per-entry lookup also sits directly beside the existing per-entry comparison, which reads naturally.

Where the setting comes from matters, because the file already has a pattern for it. url is read from a system property with a built-in fallback, so hideInstalled follows the same route: Boolean.parseBoolean(System.getProperty("applist.hide_installed", "false")). parseBoolean accepts "true" in any letter case and treats everything else, including a missing property, as false. The default therefore leaves today's behaviour intact.

A global property is coarse, though. Whatever launches the exit screen may want the filter on some launches and not others. So onCreate also reads a boolean extra from the launching intent, named by a public constant EXTRA_HIDE_INSTALLED with the value hide_installed_apps. It uses getBooleanExtra with the property value as the default, so a missing extra falls back to the property. This happens right after context is assigned, before ShuffleTask is started, so fetchApps always sees the final value. getIntent on an activity is normally non-null, but I keep a cheap guard so a test harness without an intent still gets the property value.

One subtlety is whitespace. The existing comparison trims this app's own package name but not PkgName. I leave that comparison alone, because changing it would change which entries are dropped when the option is off. Inside the installed check, though, I trim the name before asking the package manager. A stray trailing space from the server would otherwise make every lookup fail and show the tile. A null or blank name returns false, so the entry is still listed, matching what the loop does today. setPackageName still receives pkgName untouched, so whatever ExitItemClickListener does with it is unchanged.

Another edge case is package visibility on newer platform versions. There, getPackageInfo probably throws NameNotFoundException for packages the manifest does not declare it may query. In that situation the helper answers "not installed" and the tile stays in the grid. That fails open: the worst outcome is today's behaviour, never a grid missing apps the user does not have. Whether the manifest declares queries for these packages still has to be checked by whoever turns the option on. I note this in the helper's comment so nobody mistakes it for a bug in the filter.

On threading, fetchApps is called from ShuffleTask and probably runs in the background half of that task. The package manager calls are binder calls that are fine off the main thread. Even if fetchApps were on the main thread, the permitAll thread policy set just above already lifts StrictMode's checks there.

Error handling stays the same. The new check cannot throw a JSONException or IOException, and it swallows its own NameNotFoundException. The outer try still ends parsing only on malformed JSON or missing keys, with the entries added so far kept. A failed request still leaves responseBody null and returns early.

Here is a worked example with three data entries. Entry A has PkgName com.example.camera and is installed. Entry B has com.example.editor and is not installed. The third has this app's own package. Under the present lines appList ends as [A, B] and the grid shows two tiles. With the new lines and the option off, for example no property and no extra, the result is the same [A, B]. With the property set to "TRUE", or the extra set to true, A is skipped and appList ends as [B]. With the property true but the extra explicitly false, the extra wins and the result is [A, B] again.

A second example is a server reply where B's PkgName is "com.example.editor " with a trailing space, and that package is installed. With the option on, the trimmed lookup finds it and B is hidden. With the option off, B shows as today. The self-check sees the same untrimmed string either way.

The comments need to keep up. The class header says fetchApps skips the entry whose package equals this app's. It will now say that installed apps are skipped as well when the option is on. The comment above fetchApps gets a matching sentence. The comment on the self-check grows a line describing the second condition. The new field and helper get comments in the file's usual style.

A test should pin down a few things. With the option off, output must match today's for a reply containing an installed package. With the property on, installed packages are excluded and uninstalled ones kept, in server order. The intent extra must override the property in both directions. A name with surrounding whitespace must be looked up trimmed. A blank PkgName must be listed rather than rejected. The self-entry must still be dropped regardless of the setting.

@@ -3,7 +3,10 @@
  * from a server. onCreate sets up a full-screen layout, the yes and no buttons and the image
  * loader. It then starts ShuffleTask if a network is available, or shows an alert if not.
  * fetchApps posts this app's package name to url, parses the JSON data array into AppItem entries
- * in appList, and skips the entry whose package equals this app's. showGrid binds a list to the
+ * in appList, and skips the entry whose package equals this app's. When the hide-installed option
+ * is on, it also skips entries whose package is already installed on the device. The option comes
+ * from the applist.hide_installed system property, and a boolean intent extra named
+ * hide_installed_apps overrides it for a single launch. showGrid binds a list to the
  * grid through ExitAdapter and lets ExitItemClickListener handle taps.
  */
 package fotos.stranger.logo.maker.withback.editor;
@@ -12,6 +15,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -47,6 +51,13 @@
     // The server address comes from the applist.url system property and falls back to a built-in
     // default when that property is unset.
     String url = System.getProperty("applist.url", "http://www.apps.example/more/applist.php");
+    // Name of the boolean intent extra that turns hiding of installed apps on or off for one
+    // launch of this screen. When the extra is absent, the property value below is used.
+    public static final String EXTRA_HIDE_INSTALLED = "hide_installed_apps";
+    // When true, fetchApps leaves out entries for apps that are already installed on the device.
+    // It defaults to false, so every entry except this app's own is listed unless the
+    // applist.hide_installed property is "true" (in any letter case) or the extra says otherwise.
+    boolean hideInstalled = Boolean.parseBoolean(System.getProperty("applist.hide_installed", "false"));
     // Holds the response text. It stays null if the request throws, and fetchApps then returns
     // early.
     String responseBody;
@@ -79,6 +90,12 @@
 
         context = this;
 
+        // The launching intent may override the property default. This is read before the
+        // fetch starts, so fetchApps always sees the final value.
+        if (this.getIntent() != null) {
+            this.hideInstalled = this.getIntent().getBooleanExtra(EXTRA_HIDE_INSTALLED, this.hideInstalled);
+        }
+
         this.yesButton = (Button) this.findViewById(R.id.btnyes);
         this.noButton = (Button) this.findViewById(R.id.btnno);
 
@@ -112,7 +129,8 @@
 
 
     // Makes a blocking HTTP request and parses the JSON reply. Results build up in appList, which
-    // is also passed to AppItem.setAppList after each entry is added. If the request throws,
+    // is also passed to AppItem.setAppList after each entry is added. Entries for this app, and
+    // for installed apps when hideInstalled is true, never reach appList. If the request throws,
     // responseBody stays null and the method returns with appList unchanged. A JSON error stops
     // parsing and keeps the entries already added.
     final void fetchApps() {
@@ -167,8 +185,10 @@
                     packageName = packageName.trim();
 
                     // The trimmed package name of this app is compared with each PkgName, and a
-                    // match is left out so the app does not list itself.
-                    if (!pkgName.equals(packageName)) {
+                    // match is left out so the app does not list itself. When hideInstalled is on,
+                    // entries for apps already present on the device are left out as well.
+                    if (!pkgName.equals(packageName)
+                            && !(this.hideInstalled && this.isInstalled(pkgName))) {
 
                         AppItem app = new AppItem();
                         app.setAppName(appName);
@@ -222,6 +242,26 @@
         return networkInfo != null && networkInfo.isConnectedOrConnecting() &&
                 cm.getActiveNetworkInfo().isAvailable() &&
                 cm.getActiveNetworkInfo().isConnected();
+    }
+
+    // Returns true when a package with the given name is installed on this device. The name is
+    // trimmed before the lookup, so stray spaces from the server do not hide a match. A null or
+    // blank name is never treated as installed, so such entries stay listed as before. If the
+    // platform does not let this app see the package, the lookup fails and the entry is shown.
+    boolean isInstalled(String pkg) {
+        if (pkg == null) {
+            return false;
+        }
+        String name = pkg.trim();
+        if (name.length() == 0) {
+            return false;
+        }
+        try {
+            this.getPackageManager().getPackageInfo(name, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     // Moves the task to the back, then ends the whole process with killProcess and System.exit,
